The social-login panel forgets that the user has opened its second row of buttons. When the screen is recreated, for example on rotation or after the system reclaims the activity, the panel comes back closed and the user has to press the more button again to find the login option they were about to tap. An opened panel should come back open, with its arrow matching, whenever the more button is still offered. A panel left closed should look exactly as it does today, and pressing the more button should behave as before.

The open or closed condition of the panel lives in one place, the public field expanded, which starts as false on every new instance. The more button branch in onClick is what moves it: it sets the field, shows or hides secondContainer and sets the selected state of arrowImage. Nothing in that path hands the value to the framework, so it lasts only as long as this view object does.

That is a short life on Android. A rotation normally destroys the activity and inflates its layout again, and so does a return after the system has reclaimed the process. The new container runs its constructor, expanded is false again, and the second row goes back to whatever the layout gives it, which is probably hidden. The user sees a row they had just opened vanish, and loses sight of the buttons in it.

Take an idpCount of 4 with the more button pressed once. Under the present lines expanded is true, secondContainer is VISIBLE and arrowImage is selected. After a rotation the fresh instance has expanded false and no call has touched the row or the arrow. With the new lines the same press is saved as the integer 1, and the fresh instance reads it back, sets expanded to true, shows the row and selects the arrow.

The natural home for this is the view's own saved instance state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to make each hosting activity read the public expanded field into its bundle and put it back. That would work only if every host remembered to do it, and every host would also have to repeat the three steps that keep the field, the row and the arrow in agreement. The panel owns the condition, so the panel should carry it.

A static field would be less code but wrong. It would leak an open panel from one screen to an unrelated one, it would outlive the user leaving and returning on purpose, and it would still be lost when the process is killed. A stored preference has the opposite fault: it would turn a passing interface detail into a lasting setting. Saved instance state has exactly the lifetime I want.

Restoring needs the same three steps as a click, so I move them into one private method, setSecondContainerExpanded, and let onClick call it with the negated field. The order stays as it is: field first, then visibility, then arrow. Closing still uses INVISIBLE rather than GONE, because the present comment explains that the row keeps its space and the panel's height does not change. For a user pressing the button, nothing is different.

The restore step must not be too eager. The visibility that the row has straight after inflation comes from the layout, and I still have to check whether that is INVISIBLE or GONE. If it is GONE, applying a saved closed state through the shared method would turn it into INVISIBLE and make the panel taller after a rotation. So I compare the wanted value with the current expanded and act only when they differ. A fresh view with a saved value of 0 is false against false, and nothing is touched.

The same comparison covers the less usual case where a state is restored into a view that is already open. If the saved value is closed and expanded is true, the two differ and the row closes, which is what restoring should mean. I prefer that to a plain test for a saved true, which would quietly ignore this situation and leave the panel showing something other than its saved state.

The set of login types can also change between saving and restoring. The constructor enables the more button only when idpCount is greater than 2. Suppose the panel was saved open with a count of 4 and is rebuilt with a count of 2. Opening the row then would show a container that the user has no enabled button to close. The restored value is therefore combined with whether the more button was enabled, and in this example it comes out as false.

For that check I record a private boolean, moreEnabled, inside the constructor's existing condition, rather than reading idpCount again during the restore. The comment below that block says the count is read once and later changes do not reach this view. A second read at restore time could disagree with what was actually built. The field describes this instance, so the restore decision follows the buttons really on screen.

The saved object is a small nested class, SavedState, built on BaseSavedState, which keeps the state of the superclass alongside one integer for the row. It carries a CREATOR because the state is parcelled when the process goes away, not merely passed along in memory. In onRestoreInstanceState, anything that is not a SavedState goes straight to the superclass, so an unexpected state is handled as it is now.

There is one condition on the host side. The framework asks a view for its state only if the view has an id, so a container declared without one in a hosting layout will go on forgetting. I say so in the header comment and do not invent an id in code, since a made-up id could collide with another view. Whether the existing hosting layouts give it an id still has to be checked. Two panels sharing one id in the same hierarchy would also share a saved value.

The header comment already asks for the static NidIDPDefine arrays to be filled before the view is inflated, and that matters here after process death. If a host inflates too early and the count is still at or below 2, moreEnabled stays false and the panel comes back closed. That is the safe outcome, and it adds no new ordering rule. The comment on expanded says only the more button flips it, which stops being true, so it needs new wording.

A test should save the hierarchy of an open panel with a count of 4 and restore it into a new one, then check expanded, the row's visibility and the arrow's selection. It should repeat this with a closed panel and confirm that the row's visibility equals what inflation gave it. A third case restores an open state into a panel built with a count of 2 and expects it closed. One round trip should go through a real Parcel, and one press after a restore should close the row.

@@ -5,12 +5,16 @@
  * slot's type to startIdpLogin, which checks the simple-login account limit before launching the
  * token activity, while a click on the more button toggles the second container. Both the
  * constructor and onClick read the static NidIDPDefine arrays, so those must be filled before the
- * view is inflated.
+ * view is inflated. Whether the second container is open is kept in the view's saved instance
+ * state, so a recreated screen shows it again; the framework does this only for a view that has
+ * an id in the hosting layout.
  */
 package com.naver.login.idp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,15 @@
 	public ImageView arrowImage;
 	public LinearLayout secondContainer;
 	/**
-	 * Tracks whether secondContainer is shown; only the more button flips it.
+	 * Tracks whether secondContainer is shown. The more button flips it and restoring a saved
+	 * state may set it; both go through setSecondContainerExpanded.
 	 */
 	public boolean expanded = false;
+	/**
+	 * True when the constructor enabled the more button. Without that button an opened second
+	 * container could not be closed again, so a saved open state is ignored then.
+	 */
+	private boolean moreEnabled = false;
 	public Context context;
 	
 	/**
@@ -83,6 +93,7 @@
 			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setClickable(true);
 			moreButton.setOnClickListener(this);
+			moreEnabled = true;
 		}
 		
 		// idpCount is read once here, so later changes do not update this view, and it must not
@@ -115,6 +126,34 @@
 	}
 	
 	/**
+	 * Adds the open or closed condition of the second container to the saved state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = expanded;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Acts only on a difference: a closed panel that was just inflated keeps the visibility
+		// the layout gives its second container.
+		boolean restored = savedState.expanded && moreEnabled;
+		if(restored != expanded){
+			setSecondContainerExpanded(restored);
+		}
+	}
+	
+	/**
 	 * IDP Login을 Start하는 함수
 	 * 
 	 * @param idpType
@@ -141,6 +180,19 @@
 			NLoginGlobalUIManager.startGetTokenActivityForResult((Activity)context, IDPType.LINE, 600);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens or closes the second container and keeps expanded and the arrow in step with it.
+	 * 
+	 * @param expand
+	 */
+	private void setSecondContainerExpanded(boolean expand){
+		expanded = expand;
+		// INVISIBLE hides the row but keeps its space, so the panel's height does not
+		// change; the arrow's selected state mirrors expanded.
+		secondContainer.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
+		arrowImage.setSelected(expand);
 	}
 	
 	/*
@@ -158,17 +210,42 @@
 		}else if(v == idpLayouts[3]){
 			startIdpLogin(NidIDPDefine.idpTypes[3]);
 		}else if(v == moreButton){
-			if(expanded == false){
-				expanded = true;
-				secondContainer.setVisibility(View.VISIBLE);
-				arrowImage.setSelected(true);
-			}else{
-				expanded = false;
-				// INVISIBLE hides the row but keeps its space, so the panel's height does not
-				// change; the arrow's selected state mirrors expanded.
-				secondContainer.setVisibility(View.INVISIBLE);
-				arrowImage.setSelected(false);
+			setSecondContainerExpanded(!expanded);
+		}
+	}
+	
+	/**
+	 * Saved state of the panel: the superclass state followed by one int, 1 when the second
+	 * container is open and 0 when it is closed.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public boolean expanded;
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-		}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
